DeviceInfo is meant to be a snapshot of a real device, but its constructor accepts any value for the core count, RAM and disk space. A negative count or size is stored silently and then treated as a real reading: it appears in the printed text and takes part in equality and hashing. The mistake only surfaces, if at all, far from the code that made it. Construction should refuse a negative cores, ram or diskSpace with an IllegalArgumentException that names the field and the value. Zero stays allowed, and every other field keeps its current behaviour.

The constructor copies its nine arguments into final fields and does nothing else. Three of those arguments are quantities: `cores` is an int count, and `ram` and `diskSpace` are long sizes. None of them can be negative on a real device. Today the constructor accepts any value for them, so a snapshot that cannot exist is built without complaint.

Because the class has value semantics, that bad value spreads. The header comment says equals and hashCode use all nine fields and toString prints every field. A snapshot with `cores = -1` therefore prints "cores=-1", compares unequal to the same device read correctly, and lands in a different hash bucket. The likely cause is a caller that subtracted wrongly, overflowed a long-to-int conversion, or passed an error code through. The constructor is the only point that sees all three values before they become permanent, and it is also the closest point to the mistake.

The fix is to check the three quantities at the top of the constructor, before any field is assigned, and throw IllegalArgumentException when one is below zero. That exception is the usual one for an argument outside its allowed range. The message names the field and gives the value, for example "cores must not be negative: -1". Whoever hits it learns which argument was wrong and what was passed, without having to trace back through the caller.

I considered checking in each of the three places that consume the fields. That would mean three checks, all of them too late, since the object already exists by then and is probably stored somewhere. A static factory would also work, but the public constructor must stay the way callers build the object. Adding a factory would just leave the unchecked path open. A small private static helper taking a name and a long keeps the three checks to one line each. An int `cores` widens to long without loss, so one helper covers both types.

Only these three fields get a range check. `arch` and `state` are ints whose encoding is not documented here. They may well be codes where negative values mean something, so a rule on them would be a guess. `simulator` is a boolean and has no range to check.

Zero is allowed on purpose. A device reporting zero free disk space is real, and zero cores or RAM may be how a collector reports that it could not read the value. Rejecting zero would change what valid callers get today. The check is strictly `value < 0`.

The header comment already states one constraint, that the three strings must be non-null. It needs a matching sentence for the numeric constraint, so a reader knows negative quantities are refused at construction rather than tolerated. The string sentence stays as it is. The rest of the comment, on toString, equals and hashCode, is not affected.

For example, take the arguments (2, "m", -1, 4096L, 0L, false, 0, "x", "y"). Today they build an object whose text contains "cores=-1", and it is not equal to a snapshot with `cores = 4`. After the change the same arguments throw IllegalArgumentException with the message "cores must not be negative: -1", and no object exists.

A second example: `ram = 8589934592L` and `diskSpace = 0L` pass the check, and the object is the same as it is today, field for field. At the other extreme, `diskSpace = Long.MIN_VALUE` is refused with "diskSpace must not be negative: -9223372036854775808". Because the helper takes a long, it compares the full value and does not truncate it.

One risk has to be checked before this goes in. Some code that builds these objects may use -1 as an "unknown" marker for RAM or disk space. No users of the class turn up by name, so I cannot confirm that, but it is a common pattern in device-information code. If such a sentinel exists, that caller has to map "unknown" to zero or handle it some other way. The check order is cores, ram, diskSpace. When several values are negative, the message names the first of them in that order, which keeps the failure predictable.

Tests should cover the following. A negative value in each of the three fields throws IllegalArgumentException whose message names that field and its value. Zero in all three constructs normally. Int-range and long-range maxima construct normally. A negative `arch` or `state` is still accepted. Equality and hashing of valid snapshots stay as they are, because no field assignment or comparison changes.

@@ -1,7 +1,10 @@
 /*
  * Holds a fixed snapshot of nine device properties and gives it value semantics. toString prints
  * every field, and equals and hashCode use the same nine fields, so equal objects hash alike. The
- * three string fields must be non-null, since equals and hashCode call methods on them.
+ * three string fields must be non-null, since equals and hashCode call methods on them. The
+ * quantities cores, ram and diskSpace must not be negative; the constructor rejects a negative
+ * value with an IllegalArgumentException naming the field, so an impossible snapshot never exists.
+ * Zero is allowed for all three.
  */
 package unnamed;
 
@@ -27,6 +30,10 @@
           int state,
           String manufacturer,
           String modelClass) {
+    // Checked before any field is set; the first negative quantity in this order is reported.
+    checkNonNegative("cores", cores);
+    checkNonNegative("ram", ram);
+    checkNonNegative("diskSpace", diskSpace);
     this.arch = arch;
     this.model = model;
     this.cores = cores;
@@ -36,6 +43,14 @@
     this.state = state;
     this.manufacturer = manufacturer;
     this.modelClass = modelClass;
+  }
+
+  // Rejects a negative count or size. An int argument widens to long without loss, so one helper
+  // serves cores as well as ram and diskSpace.
+  private static void checkNonNegative(String name, long value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
   }
 
   @Override
